The breakfast/regular menu switch builds its delivery time from the configured start hour, but it keeps the minutes and seconds of the moment the user taps. The menu it loads therefore depends on the tap time. The requested time should be exactly the configured start hour plus the advance-order buffer.

In changeMenu the calendar comes from OrderCalendar.getCalendar(), which holds the current time. For the other day part, the date may be moved forward, and then only HOUR_OF_DAY is overwritten with the parsed start hour. The advance_order_start_buffer_minute value is then added to whatever minutes are already in the calendar. The comments even spell this out: 14:40 becomes 07:55 with a start hour of 7 and a 15-minute buffer. The seconds and milliseconds of the tap carry over too. So the same button, pressed at different moments, asks BrowseMenuTask for different delivery times.

That can go past the window the switch is meant to target. Take a regular start hour of 11 and a buffer of 15, with a tap at 07:50 during breakfast. Today the request is for 11:50 plus 15 minutes, which is 12:05, just over an hour into regular service. With the time of day cleared, it becomes 11:15. A tap at 07:05 gives 11:20 today and also 11:15 once the fix is in, so the result no longer depends on the clock.

The fix is to clear MINUTE, SECOND and MILLISECOND right after setting the hour and before adding the buffer. The buffer still moves the time past the opening hour, as intended. I am not changing how sTime is parsed. StringUtils.parseLeadingInt reads only the leading hour, and the config values may not carry minutes in a format I can safely rely on. I am also not switching to a fresh Calendar instance. The date shift above, including the Vietnam and day-of-week rules, has to stay exactly as it is.

Two comments become false and need rewording: the one at the top of changeMenu that says the current minutes carry over, and the worked example before the hour is set. The negative-hour branch with the error toast is untouched. A test should fix OrderCalendar at a known time, for example a breakfast-day-part store at 07:50 with a regular start hour of "11" and a buffer of 15. It should check that the DeliveryTimeParams calendar holds 11:15:00.000 on the same date. A second case should run from a regular day part on a Friday and check the shifted date at the breakfast start hour with zero minutes plus the buffer.

@@ -311,7 +311,8 @@
      */
     public void changeMenu (View view){
         // The calendar starts at OrderCalendar's current time. The code below shifts its date and
-        // replaces only its hour, so the current minutes carry into the requested time.
+        // then resets its time of day to the start hour, so the current clock time does not leak
+        // into the requested time.
         Calendar curdate = OrderCalendar.getCalendar();
 
         StoreInfoHolder storeInfoHolder = (StoreInfoHolder) CatalogHolder.getActiveCatalog();
@@ -378,9 +379,13 @@
         if(hourValue.intValue()> -1)
         {
             // For example, a start hour of 7 with a 15-minute buffer turns 14:40 on the target day
-            // into 07:55. The hour is replaced, then the buffer is added to the minutes already
-            // there.
+            // into 07:15. The hour is replaced and the minutes, seconds and milliseconds are
+            // cleared before the buffer is added, so the result does not depend on when the user
+            // taps.
             curdate.set(Calendar.HOUR_OF_DAY, hourValue);
+            curdate.set(Calendar.MINUTE, 0);
+            curdate.set(Calendar.SECOND, 0);
+            curdate.set(Calendar.MILLISECOND, 0);
             curdate.add(Calendar.MINUTE, AppDataStore.getInteger(CommonUtil.ConfigKey.advance_order_start_buffer_minute));
 
             //reload the menu for the new delivery time
